The push-ask style check in the Settings test only proves that the check mark moves to the tapped row while the list is still open. Nothing confirms that the choice is actually kept. If the app forgot the selection as soon as the list closed, or once the main screen was rebuilt, every test would still pass. The account tests should pin down that a chosen style shows again when the list is reopened from Settings. It should also survive a fresh main screen, and choosing again should replace the earlier choice. Otherwise a user's setting could quietly reset without any test noticing.

Today the settings test opens PushAskStyleActivity from Settings and runs a two-pass loop. On each pass it measures and lays out the RecyclerView by hand, then requires the check mark `ips_iv_choose` to be visible on row `pass` and on no other row. Between the passes it taps row 1. This proves the adapter rebinds after a tap. It says nothing about whether the choice is stored anywhere. The list is never reopened, and the activity holding it is never left.

That gap is the weakness. A push-ask style is a user preference, and the interesting behaviour is that it persists. Suppose the adapter tracked the choice only in memory. A reopened list would then show row 0 checked again, and the present test would be none the wiser, because it only looks at the one instance that received the tap.

I want two new things pinned down. First, inside the existing settings test, opening the list a second time from the same SettingActivity must show row 1 as chosen. Second, a separate test must show the choice survives tearing down the whole main screen and building a new one through mineTab. There, choosing a different row afterwards must replace the stored value and not, for example, leave two rows checked.

The measure, layout and visibility loop is now needed in several places. The existing test uses it twice, the reopen check once, and the new test five times. So I pull it into a static helper, assertPushStyleChosen, which takes the style activity and the expected row. The helper does exactly what each pass of the loop did: `measure(0, 0)`, `layout(0, 0, 1080, 1080)`, then for rows 0 to 2 an assertEquals of `i == chosen` against the visibility. It returns the RecyclerView so callers can tap a row. The checks are the same ones the loop made, so nothing is loosened; the loop just becomes a call before the tap and a call after it.

Opening Settings and the push-ask list is also repeated. The click on `fm_ll_setting` followed by `follow(m, SettingActivity.class)` appears in the password test and the settings test, and the new test needs it three times more. The click on `as_ll_push_ask` followed by `follow(set, PushAskStyleActivity.class)` is needed five times in all. I add openSettings and openPushStyle for these. The two existing call sites of the Settings pair switch to openSettings, which keeps the behaviour and makes the new test readable. I make these two helpers instance methods, not static ones like type and text. They call click and follow from AppTest, and I would rather not depend on whether those are static.

I considered simply extending the existing loop to a third pass that reopens the list. The loop's structure, with pass doubling as the expected row and a special tap on pass 0, does not stretch well to a reopen step whose expected row is still 1. Explicit calls to the helper say what each step expects in one line apiece, which is clearer than growing the loop.

For the restart test, the question is what "restart" should mean here. The test class already keeps the ActivityController in `main` precisely so tests can drive lifecycle calls. So I finish the style and Settings activities and call `main.pause().stop().destroy()`, then call mineTab again. That logs in again and builds a fresh MainActivity into `main`. loginUser being called twice in one test already happens in the profile test, which calls it after clearing the user, so a second call is probably harmless. The field comment says the controller is kept for pause().resume(). That stops being the whole story, so I extend it to mention destroying the main screen before mineTab builds a new one. The class header also lists what the tests cover; I add the kept push style choice and the fact that it is checked by reopening the list.

In the restart test I tap row 2, not row 1. The settings test already covers row 1, and using the last row exercises the far end of the three-row list. After the restart the reopened list must show row 2. Then tapping row 0 must move the mark back, and opening the list yet again from a new Settings screen must show row 0. That last step guards against a store that only ever accepts the first non-default choice, or that adds rather than replaces.

To make the values concrete, take the settings test as it stands. If the style is kept only in memory, opening the list again would show the mark on row 0. The present lines never look, so the test passes. Under the new lines, `assertPushStyleChosen(openPushStyle(set), 1)` evaluates row 0 with `i == chosen` false while the mark is visible, and the assertEquals fails. If the style is stored, rows 0, 1 and 2 give false, true and false as expected, and the test passes as before.

In the restart test, a correct app gives this sequence. Row 0 is checked at opening. Row 2 is checked after the tap. Row 2 is still checked in the list opened from the rebuilt main screen. Row 0 is checked after tapping it there, and row 0 is checked again in a fresh list. An app that reset when the main screen was rebuilt would instead show row 0 at the third step and fail there.

Some edge cases need care. Each reopen starts a new PushAskStyleActivity, so follow has to pick up the most recently started one. It already does that for the Settings screens, so I expect the same here. The rows rebind after a tap, which is why the helper measures and lays out on every call, exactly as the loop comment explains. Clicking `fm_ll_setting` a second time on the same MainActivity in the restart test starts a second SettingActivity. That is fine, since each openSettings call follows the newest one.

The logout part of the settings test still uses `set` after the reopen. The reopened list is just another started activity, and `set` itself is untouched, so `click(set, R.id.as_tv_loginout)` and the later finishing and pager assertions keep working unchanged.

The new test does not touch the server or the cache, so it does not disturb the channel setup the settings test relies on. It also leaves the stored style at row 0, which matches the default the settings test expects at its first check.

@@ -1,9 +1,11 @@
 /*
  * Exercises the account screens reached from the Mine tab of MainActivity: password change,
- * profile edit, and the Settings actions for cache, push style and logout. Every test starts
+ * profile edit, and the Settings actions for cache, push style and logout, including whether a
+ * chosen push style is kept. Every test starts
  * through mineTab, which logs the test user in, builds MainActivity through a controller kept in
  * the main field, and switches to the Mine tab. Outcomes are checked in the UI and also against
- * the server, by logging in again or by reloading the user after the local copy is cleared.
+ * the server, by logging in again or by reloading the user after the local copy is cleared, and
+ * the push style by opening its list again.
  */
 package com.lanvelio.headline.module.mine;
 
@@ -36,7 +38,7 @@
 public class AccountTest extends AppTest {
     /**
      * The controller is kept so tests can call pause().resume(), which makes the Mine header
-     * reread the stored user.
+     * reread the stored user, or destroy the main screen before mineTab builds a new one.
      */
     private ActivityController<MainActivity> main;
 
@@ -52,6 +54,34 @@
         return m;
     }
 
+    /** Opens Settings from the Mine tab of an activity returned by mineTab. */
+    private SettingActivity openSettings(MainActivity m) {
+        click(m, R.id.fm_ll_setting);
+        return follow(m, SettingActivity.class);
+    }
+
+    /** Opens the push-ask style list from Settings; each call starts a new list screen. */
+    private PushAskStyleActivity openPushStyle(SettingActivity set) {
+        click(set, R.id.as_ll_push_ask);
+        return follow(set, PushAskStyleActivity.class);
+    }
+
+    /**
+     * Checks that the push-ask check mark is visible on row chosen and on no other of the three
+     * rows, and returns the list so a caller can tap a row.
+     */
+    private static RecyclerView assertPushStyleChosen(PushAskStyleActivity style, int chosen) {
+        RecyclerView rv = (RecyclerView) style.findViewById(R.id.aps_rv_list);
+        // The list is measured and laid out by hand on each call so getChildAt finds all three
+        // rows, including after a tap rebinds them.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1080);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i == chosen, rv.getChildAt(i).findViewById(R.id.ips_iv_choose).getVisibility() == View.VISIBLE);
+        }
+        return rv;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -64,8 +94,7 @@
     @Test
     public void changePasswordFromSettings() {
         MainActivity m = mineTab();
-        click(m, R.id.fm_ll_setting);
-        SettingActivity set = follow(m, SettingActivity.class);
+        SettingActivity set = openSettings(m);
         click(set, R.id.as_ll_changepsd);
         ChangePsdActivity cp = follow(set, ChangePsdActivity.class);
         type(cp, R.id.acp_et_oldpsd, "111111");
@@ -132,8 +161,7 @@
         MainActivity m = mineTab();
         ViewPager pager = (ViewPager) m.findViewById(R.id.rc_cvp_pager);
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        click(m, R.id.fm_ll_setting);
-        SettingActivity set = follow(m, SettingActivity.class);
+        SettingActivity set = openSettings(m);
         // The size label must start with a non-zero digit and end in B, KB or MB; for example
         // "4.0KB" matches.
         assertTrue(text(set, R.id.as_tv_cache).matches("[1-9][\\d.]*[KM]?B"));
@@ -145,21 +173,13 @@
         assertFalse(cached.exists());
         assertEquals("0.0KB", text(set, R.id.as_tv_cache));
 
-        click(set, R.id.as_ll_push_ask);
-        PushAskStyleActivity style = follow(set, PushAskStyleActivity.class);
-        RecyclerView rv = (RecyclerView) style.findViewById(R.id.aps_rv_list);
-        for (int pass = 0; pass < 2; pass++) {   // only the first option is chosen at opening, then the tapped one
-            // The list is measured and laid out by hand on each pass so getChildAt finds all three
-            // rows, including after the tap rebinds them.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 1080);
-            for (int i = 0; i < 3; i++) {
-                // Row i's check mark must be visible exactly when i equals pass: row 0 on the
-                // first pass, row 1 after the tap.
-                assertEquals(i == pass, rv.getChildAt(i).findViewById(R.id.ips_iv_choose).getVisibility() == View.VISIBLE);
-            }
-            if (pass == 0) assertTrue(rv.getChildAt(1).performClick());
-        }
+        PushAskStyleActivity style = openPushStyle(set);
+        // Only the first option is chosen at opening; after the tap only row 1 is.
+        RecyclerView rv = assertPushStyleChosen(style, 0);
+        assertTrue(rv.getChildAt(1).performClick());
+        assertPushStyleChosen(style, 1);
+        // Opening the list again from Settings must show the stored choice, not the default.
+        assertPushStyleChosen(openPushStyle(set), 1);
 
         click(set, R.id.as_tv_loginout);
         // Confirming logout must finish Settings and clear the stored login.
@@ -171,4 +191,31 @@
         main.pause().resume();
         assertEquals(app.getString(R.string.txt_unlogin), text(m, R.id.fm_tv_username));
     }
+
+    /** The chosen push-ask style is kept when the main screen is rebuilt, and a new choice replaces it. */
+    @Test
+    public void pushStyleChoiceKeptAfterRestart() {
+        MainActivity m = mineTab();
+        SettingActivity set = openSettings(m);
+        PushAskStyleActivity style = openPushStyle(set);
+        RecyclerView rv = assertPushStyleChosen(style, 0);
+        // The last row is tapped so the far end of the list is covered, not only row 1.
+        assertTrue(rv.getChildAt(2).performClick());
+        assertPushStyleChosen(style, 2);
+
+        // Every screen is torn down and mineTab builds a fresh main screen, so the mark can only
+        // come from the stored choice.
+        style.finish();
+        set.finish();
+        main.pause().stop().destroy();
+        MainActivity again = mineTab();
+        PushAskStyleActivity reopened = openPushStyle(openSettings(again));
+        RecyclerView rv2 = assertPushStyleChosen(reopened, 2);
+
+        // Choosing the first row again must replace the stored choice, so a fresh list shows
+        // only row 0.
+        assertTrue(rv2.getChildAt(0).performClick());
+        assertPushStyleChosen(reopened, 0);
+        assertPushStyleChosen(openPushStyle(openSettings(again)), 0);
+    }
 }
